When the upstream finishes without emitting anything, we hand over to the fallback source, but the upstream can still reach the downstream afterwards. A source that signals completion twice ends the sequence while the fallback is still running, and a late item or error from it gets mixed into the fallback's output. After the handover only the fallback should decide what the downstream sees. Late upstream items and completions should be ignored, and a late upstream error should go to RxJava's global error hook instead of the downstream. Sequences that never switch should behave as they do now.

The weakness is in how the switch is made. When `onComplete` finds `subscribeNext` still true, it clears the flag and calls `this.source.subscribe(this)`. From then on the upstream and the fallback both hold the same observer, and nothing in `onNext`, `onError` or `onComplete` can tell which of the two is calling.

With a well-behaved upstream this does no harm, because nothing follows its completion. The upstream is any `ObservableSource`, though, and that interface does not enforce the protocol. A hand-written source that calls `onComplete` from two branches, or that wraps a callback API which fires once more after finishing, is an easy mistake to make. Here the consequence is worse than a duplicated signal, because the second call lands in the middle of another source's output.

Take an upstream that calls `onComplete` twice and a fallback that emits 1 and 2 a little later on another thread. Today the first call clears `subscribeNext` and subscribes to the fallback. The second call finds the flag false, skips the branch and runs `this.downstream.onComplete()`. The downstream is told the sequence is over before it has seen anything, then receives 1, 2 and another completion. With the change the second call returns early, and the downstream gets 1, 2 and one completion.

Now take an upstream that completes empty and then emits 9. Today `onNext` only looks at whether it should clear `subscribeNext`, which is already false, so 9 goes straight downstream and sits before, between or after the fallback's 1 and 2 depending on timing. Afterwards 9 is dropped and the downstream sees only 1 and 2. A late `onError` is similar: at present it terminates the downstream although the fallback may be perfectly healthy.

Another boolean inside the shared observer cannot solve this. Once both sources call the same methods on the same object, a flag saying that the switch has happened would block the fallback's events just as much as the upstream's. The caller's identity has to come from the object it was given, so the fallback needs an observer of its own. I add a small `FallbackObserver` that forwards items, errors and completion straight to the downstream, and `RepeatObserver` becomes the upstream's observer alone. A `switched` flag there then has a clear meaning: everything arriving on this object after the handover is late.

The subscription side must not change. The existing comment in `onComplete` says that the fallback's `onSubscribe` replaces the arbiter's disposable and runs the state check again, and both have to keep happening exactly as before. So `FallbackObserver.onSubscribe` does nothing except call `parent.onSubscribe(subscription)`. The same method runs on the same `RepeatObserver` instance, with the same argument, and anything it throws still propagates to the fallback that called it. I leave that method itself alone.

Late errors need a decision. Dropping them silently, as I do with items and completions, would hide a real failure, while sending them downstream is the very fault being fixed. RxJava 2 has `RxJavaPlugins.onError` for errors that can no longer be delivered, so I use that, which needs one new import. It is a noticeable difference: an application without its own handler will probably see such an error reach the thread's uncaught exception handler. That seems right for a source that breaks the protocol, and it is why the task states it openly.

The flag is set before the fallback is subscribed, because a fallback may emit synchronously inside `subscribe`, and the upstream should already be shut out by then. I keep the field plain, not volatile, since only upstream signals write and read it, and those are expected to arrive one after another. An upstream that calls `onComplete` from two threads at the same moment could still slip through, which is a different problem. `subscribeNext` no longer needs clearing at the switch, so it now records only whether an item has arrived, and its comment has to say so.

I deliberately leave the path without a switch as it is. If the upstream emits 5 and completes, `subscribeNext` is false, `switched` stays false, and the calls go downstream as today. Even a doubled completion after a real item is still forwarded twice, because no second source is involved and the task is about the handover. The comments that describe one observer serving both sources also become false, so they change along with the code.

A test should use a hand-driven source as upstream and another as fallback. It should complete the upstream twice and check that nothing reaches the downstream until the fallback emits, then send a late item and a late error and check that neither arrives, with the error caught by a handler set through `RxJavaPlugins`. It should also pin the plain cases: an empty upstream followed by the fallback's items, a non-empty upstream that never touches the fallback, and disposal during the fallback reaching the fallback's subscription.

@@ -1,6 +1,6 @@
 /*
  * Mirrors every item and error of an upstream source to the downstream observer. When the upstream
- * completes without emitting anything, it subscribes the same observer to a second, fallback
+ * completes without emitting anything, it subscribes a separate observer to the fallback
  * source and completes only when that one does. ObservableRepeat builds a RepeatObserver holding
  * the downstream and the fallback, hands the observer's SequentialDisposable to the downstream
  * first, then subscribes to the upstream. Each onSubscribe call on the observer first runs a
@@ -29,6 +29,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * The upstream goes to the superclass and the fallback is kept in this class's own field; both are
@@ -64,8 +65,43 @@
     }
     
     /**
-     * Single observer reused for both the upstream and the fallback: it forwards events and
-     * decides on completion whether to switch.
+     * Observer of the fallback only, so its events cannot be confused with late upstream events.
+     */
+    static final class FallbackObserver<T> implements Observer<T>
+    {
+        private final RepeatObserver<T> parent;
+        private final Observer<? super T> downstream;
+        
+        FallbackObserver(final RepeatObserver<T> parent, final Observer<? super T> downstream) {
+            this.parent = parent;
+            this.downstream = downstream;
+        }
+        
+        @Override
+        public final void onSubscribe(final Disposable subscription) {
+            // The parent treats this subscription exactly like the upstream's.
+            this.parent.onSubscribe(subscription);
+        }
+        
+        @Override
+        public final void onNext(final T t) {
+            this.downstream.onNext(t);
+        }
+        
+        @Override
+        public final void onError(final Throwable t) {
+            this.downstream.onError(t);
+        }
+        
+        @Override
+        public final void onComplete() {
+            this.downstream.onComplete();
+        }
+    }
+    
+    /**
+     * Observer of the upstream: it forwards events, decides on completion whether to switch, and
+     * shuts the upstream out once it has switched.
      */
     static final class RepeatObserver<T> implements Observer<T>
     {
@@ -77,10 +113,15 @@
         private Observer<? super T> downstream;
         private ObservableSource<? extends T> source;
         /**
-         * True until the first item arrives or the switch to the fallback happens; onComplete
-         * reads it to choose between switching and completing.
+         * True until the first item arrives; onComplete reads it to choose between switching and
+         * completing.
          */
         private boolean subscribeNext;
+        /**
+         * True once the fallback has taken over; any later upstream event is kept from the
+         * downstream.
+         */
+        private boolean switched;
         static {
             // The decoders index stringDataA, stringDataC and stringDataD at fixed positions, so
             // the contents and lengths set here and at the declarations must stay in step with
@@ -347,6 +388,9 @@
         
         @Override
         public final void onNext(final T t) {
+            if (this.switched) {
+                return;
+            }
             // Any item clears the flag, so a later completion goes downstream instead of to the
             // fallback.
             if (this.subscribeNext) {
@@ -357,21 +401,29 @@
         
         @Override
         public final void onError(final Throwable t) {
-            // An error from either source ends the sequence; the fallback is not tried after an
+            // The fallback is in charge, so a late upstream error is reported globally.
+            if (this.switched) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            // An error from the upstream ends the sequence; the fallback is not tried after an
             // error.
             this.downstream.onError(t);
         }
         
         @Override
         public final void onComplete() {
+            // A repeated completion must not end the sequence while the fallback is running.
+            if (this.switched) {
+                return;
+            }
             // Nothing was emitted: continue with the fallback source instead of completing.
             if (this.subscribeNext) {
-                // Cleared before subscribing, so the fallback's own completion reaches the
-                // downstream instead of subscribing to the fallback again.
-                this.subscribeNext = false;
-                // Reuses this observer, so the fallback's onSubscribe replaces the arbiter's
-                // disposable and runs the state check again.
-                this.source.subscribe(this);
+                // Set before subscribing, because the fallback may emit synchronously.
+                this.switched = true;
+                // The fallback's onSubscribe is passed on to this observer, so it replaces the
+                // arbiter's disposable and runs the state check again.
+                this.source.subscribe(new FallbackObserver<T>(this, this.downstream));
                 return;
             }
             this.downstream.onComplete();
